The sync-contacts help screen treats every return from the contact picker as a finished import. If the user backs out of the picker, the help screen still closes and jumps to the contacts list, and the "first import" preference is already cleared the moment the picker opens. Quick repeated taps can also start several pickers on top of each other.

Cancelling should leave the user on the help screen with the add button usable, and the first-import flag should change only after a real selection. Only one picker should be open at a time, even after the screen is recreated.

Today the add button either opens the picker directly, when READ_CONTACTS is already granted, or shows a permission dialog. That dialog's listener probably calls `openContactPicker()` itself once the user agrees, since the callback object holds the activity and calls that method. `openContactPicker()` starts `SelectContactActivity` with request code 3000. Right after starting it, and before the user has done anything, it writes `first_import_contct` as `Boolean.FALSE`. Then `onActivityResult` reacts to any result for 3000, whatever its result code or data, by starting `ContactsActivity` and finishing. The comment there even says outright that a cancel with null data also moves on.

That causes two user-visible problems. The first is the cancel case. A user who opens the picker, has second thoughts and presses back gets `RESULT_CANCELED` with null data. Today that still lands them on `ContactsActivity`, and the help screen is gone from the back stack. The preference already claims the first import has happened, even though nothing was imported. Whatever reads `first_import_contct` elsewhere probably uses it to decide whether to show this onboarding again, so a cancelled attempt quietly uses up that chance.

The second problem is launching twice. Nothing stops `onClick` from running a second time before the picker is in front. A fast double tap on `bt_add_contact` with the permission granted calls `startActivityForResult` twice, which stacks two pickers. The user then has to dismiss one of them, and each produces its own result for 3000. The first result finishes this activity and starts `ContactsActivity`. The second result arrives at an activity that is already finishing, so it does nothing useful. The permission-dialog route goes through the same method, so any fix has to live in `openContactPicker()` itself and not only in the click handler.

My plan is to track one piece of state: whether a picker is currently outstanding. A private `pickerOpen` boolean is set when the picker starts and cleared as soon as its result arrives. A small private helper, `setPickerOpen`, updates the flag and also disables `bt_add_contact` while a picker is open, so the user can see that the tap registered. `openContactPicker()` returns early if a picker is already open. `onClick` also checks the flag before it does anything, so a tap while a picker is open doesn't even reach the permission check. `openContactPicker()` stays public and final with the same name, because the dialog listener calls it.

An alternative would be to debounce clicks with a timestamp. But that only guards the click path, not the listener path, and a time window either rejects legitimate taps or lets slow duplicates through. The real condition is "a result is still pending", and the flag expresses exactly that.

For the result, I treat `RESULT_CANCELED` as "stay here". The flag is cleared and the button is re-enabled whatever the result code is. Then, on cancel, the method returns without touching the preference and without navigating. Any other result code keeps today's behaviour of opening `ContactsActivity` and finishing. The preference write moves into that branch, so the flag only changes when the picker came back with something other than a cancel. I deliberately don't narrow the success branch to `RESULT_OK`. The picker probably sets `RESULT_OK` when the user confirms, but that still has to be checked, and keying on cancel alone means any other code it may use keeps working as it does now. The Chinese comment about the first contact import moves along with the write it describes. The Javadoc on `openContactPicker()` currently says the preference is stored at once whether or not the user picks anything, which will no longer be true, so I rewrite it. The inline comment in `onActivityResult` claiming that a cancel also moves on has to go as well.

Recreation is the edge case that needs care. If the system destroys this activity while the picker is in front, a fresh instance gets the result. Without saving the flag, that fresh instance would start with `pickerOpen` false and the button enabled. The result would still be handled correctly, but in the window between restore and delivery the guard would be off. So I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState` through `setPickerOpen`, which also restores the disabled button. On a recreated activity, the framework calls `onRestoreInstanceState` after start and delivers pending results after that, before resume. So the restored `true` is then cleared by `onActivityResult`, and the order works out. Restoring there rather than in an `onCreate` override avoids touching the `BaseActivity` lifecycle hooks. It does rely on the Butterknife binding being done by then, which is probably the case since the views are already used in `onPreCreate`.

I also replace the bare `3000` with a private constant for the request code and add a private key for the saved state. The request code is now compared in one place and passed in another, and a shared constant keeps them from drifting apart. The value stays 3000, so nothing about how the picker is started changes.

Take the cancel example. With the permission granted, the user taps the button, the picker opens, and the user presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today `first_import_contct` is already `false`, `ContactsActivity` opens, and this screen finishes. With the new lines, the preference keeps whatever value it had before, the help screen stays in front, and `bt_add_contact` is enabled again for another try.

Now the double tap. Today two taps give two `startActivityForResult(…, 3000)` calls and two pickers. With the new lines, the first tap sets `pickerOpen` to true and disables the button. If the second tap is still delivered, `onClick` sees the flag and breaks out of the switch, so exactly one picker is open. A confirmed selection from that picker then writes the preference and moves on to `ContactsActivity` as before.

Some things stay as they are. The `jump_type` handling in `onPreCreate` is unchanged, and toggling enabled on a button that `jump_type == 1` has hidden is harmless. The permission branch and the dialog arguments are also unchanged. Tests should check four things. A cancelled result leaves the activity running with the preference unchanged and the button enabled. A non-cancelled result writes `false`, starts `ContactsActivity` and finishes. Calling `openContactPicker()` twice starts only one activity. A saved-and-restored instance with a picker outstanding comes back with the button disabled until the result arrives.

@@ -33,6 +33,12 @@
     @BindView(R.id.bt_add_contact)
     Button bt_add_contact;
 
+    private static final int REQUEST_SELECT_CONTACT = 3000;
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /** True from the moment the picker is started until its result comes back. */
+    private boolean pickerOpen;
+
     @Override
     public final void onPreCreate() {
         Intent intent = getIntent();
@@ -67,6 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_contact:
+                if (pickerOpen) {
+                    // A picker is already on its way; a second tap must not start another one.
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     openContactPicker();
                 } else {
@@ -81,30 +91,59 @@
     }
 
     /**
-     * Starts SelectContactActivity with an empty select_contact_id list and request code 3000. It
-     * then stores first_import_contct as false at once, whether or not the user picks anything.
+     * Starts SelectContactActivity with an empty select_contact_id list and request code 3000,
+     * unless a picker started earlier has not returned yet. first_import_contct is only stored
+     * once the picker comes back without being cancelled.
      */
     public final void openContactPicker() {
+        if (pickerOpen) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectContactActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("select_contact_id", new ArrayList());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 3000);
-        //第一次导入联系人
-        PreferenceHelper.putValue(activity, "first_import_contct", Boolean.FALSE);
+        startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+        setPickerOpen(true);
+    }
+
+    private void setPickerOpen(boolean open) {
+        pickerOpen = open;
+        bt_add_contact.setEnabled(!open);
     }
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 3000 moves on, including a cancel with null data:
+        // A cancelled pick keeps this screen open; any other result for request 3000 moves on:
         // ContactsActivity opens and this screen finishes, so back does not return here.
-        if (requestCode == 3000) { //选择联系人后返回处理
+        if (requestCode == REQUEST_SELECT_CONTACT) { //选择联系人后返回处理
+            setPickerOpen(false);
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the picker: stay here so the help text and the add
+                // button remain available, and leave the first-import flag untouched.
+                return;
+            }
+            //第一次导入联系人
+            PreferenceHelper.putValue(activity, "first_import_contct", Boolean.FALSE);
             Intent intent = new Intent(activity, ContactsActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending picker result is delivered, which then clears it again.
+        setPickerOpen(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false));
+    }
+
 }
